On the notification screen the only way back is the small back button. The app logo in the header does nothing when tapped, though users often expect it to lead back as well. Tapping the logo should behave exactly like the back button, including ignoring rapid double taps.

Today the binding looks up `iv_logo` with `Utils.findRequiredViewAsType` and assigns it to `target.imageLogo`. It never sets a click listener on it. The only click routing is for `bt_back`: the view is found with `Utils.findRequiredView`, cast into `target.btnBack`, kept in `btBackClickView`, and given a `DebouncingOnClickListener` that calls `target.onBackClick()`. So a tap on the logo currently has no effect, and a tap on the button calls `onBackClick` once.

I want the logo handled the same way as the button. I will find the raw view with `findRequiredView`, cast it with `castView` into `target.imageLogo` as `ImageView`, and attach a debouncing listener that calls `onBackClick`. I keep the view in a new private field, as `btBackClickView` already does. `unbind` nulls `target.imageLogo` before it clears listeners, so it cannot reach the logo through the fragment afterwards. Reusing `target.onBackClick()` means the fragment needs no new method, and its back behaviour stays defined in one place. I considered clearing the listener through `target.imageLogo` before nulling it in `unbind`. I rejected that because it breaks the pattern the field comment describes and depends on the fragment not having reassigned the field.

Edge cases: the comment on the button listener says the debounce ignores further clicks on any debounced view until the main thread has run once more. Tapping the logo and then the button in quick succession should therefore still produce one `onBackClick`. The required lookup still throws if `iv_logo` is missing, and the error text now mentions the method. A local named `view` is declared further down for the button, so the logo needs a distinct local name to avoid a duplicate declaration. `unbind` must remove the logo listener and null the new field after the button's. A second `unbind` still throws before reaching either field, because `this.target` is already null.

A test should check three things. Performing a click on `iv_logo` invokes `onBackClick` once. Two immediate clicks on the logo invoke it once. After `unbind`, clicking the logo invokes nothing.

@@ -30,12 +30,28 @@
      */
     private View btBackClickView;
 
+    /**
+     * Same as btBackClickView, for the logo, which also routes clicks to onBackClick.
+     */
+    private View ivLogoClickView;
+
     @UiThread
     public NotificationFragment_ViewBinding(final NotificationFragment target, View source) {
         this.target = target;
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_notification, "field 'recyclerView'", RecyclerView.class);
-        target.imageLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'imageLogo'", ImageView.class);
+        View logoView;
+        logoView = Utils.findRequiredView(source, R.id.iv_logo, "field 'imageLogo' and method 'onBackClick'");
+        target.imageLogo = Utils.castView(logoView, R.id.iv_logo, "field 'imageLogo'", ImageView.class);
+        ivLogoClickView = logoView;
+        // The logo is a second back target; it shares the debounce with bt_back, so tapping both
+        // in quick succession still calls onBackClick once.
+        logoView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackClick();
+            }
+        });
         target.ivEmptyNotifcation = Utils.findRequiredViewAsType(source, R.id.iv_empty_notification, "field 'ivEmptyNotifcation'", ImageView.class);
         target.abtpowerby = Utils.findRequiredViewAsType(source, R.id.regpowerby, "field 'abtpowerby'", ImageView.class);
         target.noNotificationlayout = Utils.findRequiredViewAsType(source, R.id.cl_no_notification, "field 'noNotificationlayout'", ConstraintLayout.class);
@@ -77,6 +93,8 @@
         target.tvNoNotifications= null;
         btBackClickView.setOnClickListener(null);
         btBackClickView = null;
+        ivLogoClickView.setOnClickListener(null);
+        ivLogoClickView = null;
 
     }
 }
